When someone taps a company or person entry in the "who viewed me" list, the app opens the detail screen and tells the server the entry was looked at, but the list itself never reflects this. On returning, the row is still drawn in black as if unread. It only turns grey after the whole list is fetched again. Once the server accepts the lookat request, the tapped entry should show as read straight away. This should hold in both the company and the person form, and the row should stay grey when it is scrolled away and back.

Today both click listeners in onBindViewHolder do the same two things. They launch the detail activity, CompanyNewActivity or UserInfoActivity, and then call HttpManager.getLookat with the entry's lookat id, passing a StringCallback whose onSuccess is empty. The comment in the company branch already admits the gap: nothing sets the entry's read flag, so the colour stays the same until the entry is bound with new data. The grey or black decision rests only on data.getRead(), and that value comes from the server payload the list was built from. So the row goes on claiming "unread" even though the app has just reported the view.

The cause is that the adapter keeps no record of what it reported. I could try to flip the flag on the bean itself, but the only member of ReadMeForUserData.LookatListBean used here for this is the getter getRead(). I should not assume a setter exists. The model probably mirrors the JSON, and writing into it would also blur what the server said with what the client guessed. A better fit is to keep the local knowledge inside the adapter, next to the genre field it already caches.

I will hold a set of entries whose lookat request succeeded while this adapter showed them. Rendering then asks whether the entry is read by its own flag or is in that set. The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how, or whether, the bean overrides equals and hashCode. The entry objects captured by the listeners are the very objects in mList, so identity is exactly the right notion here.

The next question is when to mark the entry. Marking it at tap time is simplest, but then the row turns grey even when the request fails, and the list would claim something the server never recorded. The callback already exists and is the natural hook, so I mark in onSuccess. A failed request leaves the row black, as it is today, and the next tap tries again. OkGo delivers StringCallback results on the main thread, probably, which is what notifyItemChanged requires.

The row to refresh needs some care. By the time the reply arrives, the detail activity is in front and the list may have changed. Capturing the bound position or the holder's adapter position at tap time could point at the wrong row. So in onSuccess I look up the entry's current index in mList by identity, with a small loop bounded by Utils.getCount(mList), the same count getItemCount uses. If it is found, I call notifyItemChanged on that index. If it is gone, for example because the activity replaced the list contents meanwhile, nothing is notified. The set entry is then harmless, because a fresh object from a reload is a different identity and carries its own server flag.

Both branches duplicate the request code and three or four lines of colour setting, written twice each with Color.parseColor. Since the read decision now has two sources, I want it computed in one place, isRead(data), and applied in one place per form. I am pulling the request into sendLookat(data). I am also collapsing each colour block into setCompanyTextColor and setUserTextColor, each taking a boolean. These keep the exact hex values, #999999 for read and #000000 otherwise, and the exact set of views each branch colours. The company form colours mOrgName, mContentView and mImageBottomView. The person form colours user_name, mTimeView, infor_view and job_title_view. Black is still set explicitly, so a recycled grey row is reset. The comment that explained this moves to the new call.

An alternative the code suggests is to repaint the views directly inside onSuccess, through the captured viewHolder. I reject that. By the time the reply arrives, the holder may have been recycled for a different position, and painting it grey would mislabel another entry. Going through notifyItemChanged means the normal bind path decides, and that path consults isRead for whatever entry the holder now shows.

There are a few edge cases. If the entry is already read by its own flag, onSuccess returns early, so there is no pointless rebind. If the user taps the same unread row twice, the second success finds the entry already in the set, because add returns false, and does not rebind again. The set only grows with entries actually tapped, which is a handful per screen, so it needs no pruning. The order of launch first and request second is kept, and the activity starts exactly as before. The OnItemClickListener path for taps elsewhere on the row is untouched. It does not send a lookat, so it does not mark anything.

Consider an example with genre stored as 0. An entry at position 3 has getRead() false, and getLookat succeeds. Under the present lines, after tapping and coming back, mOrgName, mContentView and mImageBottomView are still #000000 until the list is fetched again. Under the new lines, onSuccess adds the entry to the set, finds it at index 3 and calls notifyItemChanged(3). The rebind then calls setCompanyTextColor with true, and all three views become #999999. If the row scrolls off and back, the bind again sees isRead true and keeps it grey.

Now take genre -1, the default, with a person entry whose request fails. Neither the present code nor the new code has an onError override, so nothing happens. The set stays empty, and user_name, mTimeView, infor_view and job_title_view stay #000000. That matches the server, which never recorded the view.

Callers do not change. The constructor signature stays, setOnItemClickListener stays, and both activities that build this adapter keep working as they are. The one visible difference for them is an extra item-changed notification after a successful lookat. That is the point of the change. It does not alter item count or ordering.

The class-level comment says the reply is ignored and that read entries are grey. Both statements need correcting. The reply now marks the entry, and "read" now covers entries tapped in this adapter. The company branch comment about nothing setting the read flag becomes false too, so I rewrite it to say the row turns grey once the request succeeds.

A test should pin several things. A success for an unread entry triggers exactly one notifyItemChanged, at that entry's current index, even if the entry moved after the tap. A success for an entry no longer in the list triggers none. A second success for the same entry triggers none. An entry whose getRead() is already true never enters the set. Binding after a success colours every text view of the shown form with #999999, and binding an untouched unread entry still gives #000000.

Finally, I need to add imports for Collections, IdentityHashMap and Set, all from java.util. No new library is involved. The helpers use only HttpManager, StringCallback, Utils and Color, which the file already uses in the same way.

@@ -3,9 +3,10 @@
  * under "genre". A value of 0 shows company details; any other value, including the -1 default
  * when none is stored, shows person details. Both forms live in the same inflated layout, and the
  * unused one is hidden. Tapping a form opens the matching activity and then sends the entry's
- * lookat id through HttpManager.getLookat, whose reply is ignored. Tapping elsewhere on the row
- * goes to the OnItemClickListener with the bound position. Read entries are drawn in grey, others
- * in black.
+ * lookat id through HttpManager.getLookat. Once that request succeeds the entry counts as read in
+ * this adapter and its row is bound again. Tapping elsewhere on the row goes to the
+ * OnItemClickListener with the bound position. Entries that are read, by their own flag or by
+ * such a tap, are drawn in grey, others in black.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -34,7 +35,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +54,13 @@
      * Optional; onClick ignores taps while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Entries whose lookat request succeeded while this adapter was showing them. They are drawn
+     * as read even when their own read flag is still false. Compared by identity, so a list loaded
+     * again with new objects relies on the server's flag instead.
+     */
+    private final Set<ReadMeForUserData.LookatListBean> mLocallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<ReadMeForUserData.LookatListBean, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -105,28 +116,15 @@
             viewHolder.mOrgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The activity starts before the request. The row turns grey only once the
+                    // request succeeds, through sendLookat.
                     CompanyNewActivity.launch(mContext , data.getCompany_id());
-                    // The activity starts before the request. Nothing here sets the entry's read
-                    // flag, so the colour stays the same until the entry is bound with new data.
-                    HttpManager.getLookat(data.getLookat_id(), new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-
-                        }
-                    });
+                    sendLookat(data);
                 }
             });
-            // Black is set explicitly in the else branch so that a recycled row that was grey is
+            // Black is set explicitly for unread entries so that a recycled row that was grey is
             // reset.
-            if (data.getRead()) {
-                viewHolder.mOrgName.setTextColor(Color.parseColor("#999999"));
-                viewHolder.mContentView.setTextColor(Color.parseColor("#999999"));
-                viewHolder.mImageBottomView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                viewHolder.mOrgName.setTextColor(Color.parseColor("#000000"));
-                viewHolder.mContentView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.mImageBottomView.setTextColor(Color.parseColor("#000000"));
-            }
+            setCompanyTextColor(viewHolder, isRead(data));
         } else {
             viewHolder.mOrgLayout.setVisibility(View.GONE);
             viewHolder.user_layout.setVisibility(View.VISIBLE);
@@ -159,26 +157,54 @@
                 @Override
                 public void onClick(View v) {
                     UserInfoActivity.launch(mContext , data.getUser_id());
-                    HttpManager.getLookat(data.getLookat_id(), new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-
-                        }
-                    });
+                    sendLookat(data);
                 }
             });
-            if (data.getRead()) {
-                viewHolder.user_name.setTextColor(Color.parseColor("#999999"));
-                viewHolder.mTimeView.setTextColor(Color.parseColor("#999999"));
-                viewHolder.infor_view.setTextColor(Color.parseColor("#999999"));
-                viewHolder.job_title_view.setTextColor(Color.parseColor("#999999"));
-            } else {
-                viewHolder.user_name.setTextColor(Color.parseColor("#000000"));
-                viewHolder.mTimeView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.infor_view.setTextColor(Color.parseColor("#000000"));
-                viewHolder.job_title_view.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+            setUserTextColor(viewHolder, isRead(data));
+        }
+    }
+
+    /**
+     * Tells the server that the entry was looked at. When the request succeeds, an entry that was
+     * not read yet is remembered as read, and its row, if the entry is still in the list, is bound
+     * again so that it turns grey without waiting for the list to be loaded again. A failed
+     * request changes nothing.
+     */
+    private void sendLookat(final ReadMeForUserData.LookatListBean data) {
+        HttpManager.getLookat(data.getLookat_id(), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (data.getRead() || !mLocallyRead.add(data)) {
+                    return;
+                }
+                // The list may have changed while the detail screen was open, so the row is
+                // looked up now rather than taken from the tap.
+                int index = indexOf(data);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the server reported the entry as read or a lookat request for it succeeded here.
+     */
+    private boolean isRead(ReadMeForUserData.LookatListBean data) {
+        return data.getRead() || mLocallyRead.contains(data);
+    }
+
+    /**
+     * Current position of this very entry object in the list, or -1 when it is no longer there.
+     */
+    private int indexOf(ReadMeForUserData.LookatListBean data) {
+        int count = Utils.getCount(mList);
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,4 +259,25 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    /**
+     * Colours the company form's texts grey when read and black otherwise.
+     */
+    private void setCompanyTextColor(ViewHolder viewHolder, boolean read) {
+        int color = Color.parseColor(read ? "#999999" : "#000000");
+        viewHolder.mOrgName.setTextColor(color);
+        viewHolder.mContentView.setTextColor(color);
+        viewHolder.mImageBottomView.setTextColor(color);
+    }
+
+    /**
+     * Colours the person form's texts grey when read and black otherwise.
+     */
+    private void setUserTextColor(ViewHolder viewHolder, boolean read) {
+        int color = Color.parseColor(read ? "#999999" : "#000000");
+        viewHolder.user_name.setTextColor(color);
+        viewHolder.mTimeView.setTextColor(color);
+        viewHolder.infor_view.setTextColor(color);
+        viewHolder.job_title_view.setTextColor(color);
+    }
 }
